Deleting schedule entries from the list can hit the wrong entry or leave a deleted one on screen. If a deletion confirmation arrives while the delete dialog for another row is open, the rows shift and confirming deletes a different slot than the one the user long-pressed. Also, if the screen is left before a confirmation arrives, that pending deletion lingers after returning, and the next confirmation is spent on it, so the entry the user just deleted stays listed. Each confirmed deletion should remove exactly the entry the user chose.

Deletion works in two steps. A long press calls confirmDelete(position). Only when the user confirms does the dialog look up adapter.getBean(position), append that bean to deletingBeans and send the delete command. A reply whose first byte is 35 then takes the oldest bean out of deletingBeans and removes it from the adapter and from indexList, matching it by identity.

The first weakness is that the position is read again when the user confirms, not when the row is pressed. The dialog does not pause the activity, so onResult keeps running while it is open, and a byte-35 reply removes a row and shifts every row after it. Take rows A, B, C and D with slot indexes 0 to 3. The user deletes A, and before its confirmation arrives long-presses C at position 2. The confirmation comes in and the list becomes B, C, D. When the user confirms, getBean(2) returns D and the command deletes slot 3 instead of slot 2. If the shift leaves the position past the end of the list, getBean probably throws instead.

The second weakness is in onResume. It clears indexList and the adapter but not deletingBeans. Suppose the user deletes A and then taps B right away. GatewayNodeSetTimeActivity opens, onPause clears the callback, and the confirmation for A never reaches this activity. When the user comes back, the list is rebuilt from the device without A, but deletingBeans still holds the old A. The user then deletes C. Its confirmation removes A from the queue, finds no matching object in the adapter, and removes nothing. C stays on screen, index 2 stays in indexList so a new entry cannot take that slot, and the ten-entry limit in onClick still counts the dead row.

For the first issue I will resolve the bean at long-press time and pass the bean itself to confirmDelete. One option is to keep the position and check that it is still in range. That would stop a crash, but D would still be deleted in place of C. The bean object is what the user actually pointed at, so it is the right thing to hold. The dialog also has to handle a bean that has left the list while it was open, for example after a refresh from onResume. I am adding a small helper, findBeanPosition, which returns the adapter position of a bean by identity or -1. The dialog sends nothing when it returns -1. Sending a delete for a row that is no longer shown would queue a pending entry that can never match anything, and that is the same kind of drift as the second issue.

For the second issue, onResume should clear deletingBeans together with the other two lists. After a resume the list is rebuilt entirely from query replies, so any deletion the device has already carried out is reflected in those replies, and no old bean object can match a rebuilt row anyway. Dropping the stale queue lets the next confirmation pair with the next deletion again. I considered clearing the queue in onPause instead. That would discard confirmations for deletions sent just before pausing, while the list on screen still shows those rows. Clearing at the same point where the list is rebuilt keeps the two consistent.

The confirmation handler keeps its FIFO behaviour, but the identity loop moves into findBeanPosition, so both the handler and the dialog use one lookup. It removes at most one row, and indexList still drops the value through the Integer cast. The comments about position lookup and about what a reply removes after a refresh need to match the new behaviour.

Callers are unaffected. The start method and the intent extras stay the same, so GatewayNodeControlActivity's call and the Robolectric setup keep working. confirmDelete is private, so changing its parameter from a position to a bean touches nobody else.

A test should show rows A to D, deliver a byte-35 reply while the dialog for C is open, confirm, and assert that the sent command carries C's index. A second test should send a delete, pause and resume, feed rebuilt entries, delete another row, deliver one byte-35 reply, and assert that this row is gone and its index is free.

@@ -124,21 +124,23 @@
             public boolean onItemLongClick(AdapterView<?> parent,
                                            View view, int position, long id) {
                 // Returning true consumes the long press, so the item click does not also fire.
-                confirmDelete(position);
+                // The entry is taken now, because confirmations arriving while the dialog is open
+                // can shift the positions.
+                confirmDelete(adapter.getBean(position));
                 return true;
             }
         });
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final SetTimeBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.txt_delete_item));
         builder.setPositiveButton(getResources().getString(R.string.dialog_btn_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The bean is looked up by position at the moment the user confirms.
-                SetTimeBean bean = adapter.getBean(position);
-                if (socketService != null) {
+                // The bean is the one that was long pressed. If it has left the list while the
+                // dialog was open, nothing is sent.
+                if (socketService != null && findBeanPosition(bean) >= 0) {
                     // Confirmations come back in the order the deletions are sent.
                     deletingBeans.add(bean);
                     byte command[] = CommandBuilder.buildDeleteScheduleCommand(gatewayNode.getFirmwareVersion(), lightId, bean.getIndex());
@@ -171,6 +173,10 @@
         // old values, addTimeFromBytes would skip every entry as a duplicate.
         indexList.clear();
         adapter.clearBeans();
+        // Pending deletions refer to beans that are no longer listed, and their confirmations may
+        // have been missed while paused; keeping them would pair the next confirmation with the
+        // wrong entry.
+        deletingBeans.clear();
         requestTimeList();
     }
 
@@ -215,19 +221,30 @@
                     // Deletion confirmed: the oldest pending entry goes, with its index
                     SetTimeBean deleted = deletingBeans.remove(0);
                     // Matching is by identity, so only the same object still held by the adapter
-                    // is removed; once a refresh has replaced the beans, the reply removes
-                    // nothing.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (adapter.getBean(i) == deleted) {
-                            adapter.removeBean(i);
-                            // The Integer cast selects remove(Object), which drops the index
-                            // value; a plain int would remove by position.
-                            indexList.remove((Integer) deleted.getIndex());
-                        }
+                    // is removed.
+                    int position = findBeanPosition(deleted);
+                    if (position >= 0) {
+                        adapter.removeBean(position);
+                        // The Integer cast selects remove(Object), which drops the index
+                        // value; a plain int would remove by position.
+                        indexList.remove((Integer) deleted.getIndex());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the given bean, compared by identity, or -1 when the adapter
+     * no longer holds it.
+     */
+    private int findBeanPosition(SetTimeBean bean) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getBean(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addTimeFromBytes(byte[] bleCmd) {
